The shape-and-density mega deposit test reads its measurements out of a bare int array by position. It uses index 0 for the count, 1 for the lowest Y and 2 for the highest, and spells out the same index arithmetic again in each assertion and failure message. The helper that builds the array also streams the iron positions twice to get the lowest and highest Y. This makes the test hard to read and easy to get wrong when it is extended. Each measurement should be named, with each Y range computed and printed in one place. The assertions and their failure messages must stay exactly as strict and as worded as they are now.

Today `deposit(MegaShape, double)` returns an `int[]` whose meaning lives only in its javadoc: slot 0 is the number of iron blocks, slot 1 the lowest Y and slot 2 the highest. `shapeAndDensityFormTheDeposit` then reads `pipe[2] - pipe[1]` and `layer[2] - layer[1]` for the spans. It builds the failure message from `pipe[1] + ".." + pipe[2] + " / " + layer[1] + ".." + layer[2]`, and it uses `pipe[0]` three times and `[0]` once more for the sparse count. Nothing at those call sites says which index is which. Swapping 1 and 2 would still compile, and it would quietly invert the span comparison.

The helper has its own small repetition. It turns the set of packed longs into Y values twice, once for `min()` and once for `max()`, with a separate `orElse(0)` on each. The behaviour is right, but it is two walks over the same set to get two ends of one range. A comment then explains that both fall back to 0.

I want a small private record in the test class, `Deposit(int count, int lowest, int highest)`, that carries the three measurements by name. The two things the assertion computes from it move into the record. `span()` returns highest minus lowest. `range()` returns the `lowest..highest` text the failure message already prints. The test then reads as `pipe.span() > 2 * layer.span()`, with the message `pipe.range() + " / " + layer.range()`, and the density check uses `count()`. The project is on a current Java, since it already uses the 1.21-era chunk status package, so a nested record is fine. A record nested in the class is implicitly static and needs no outer instance.

I considered a smaller step: named constants for the three indices. That would keep the array and still leave each span and each range string written out twice. I also considered letting `generate` return `BlockPos` sets instead of packed longs. But `generate` is shared with the ordering and locate tests, and its packed-long sets are what the ordering test compares for equality. That is a wider change than this test needs, so `generate` stays as it is.

For the heights I use one `IntSummaryStatistics` pass over the set, mapping each long through `BlockPos.of(p).getY()` exactly as now. The empty set is the edge case. On an empty stream the statistics report `Integer.MAX_VALUE` as minimum and `Integer.MIN_VALUE` as maximum, not 0. The present code yields `{0, 0, 0}` when no iron is found. So the helper returns `new Deposit(0, 0, 0)` explicitly when the set is empty, and the existing comment about both Y values falling back to 0 stays true next to that early return. That keeps the degenerate behaviour identical. An empty pipe still gives span 0, so `0 > 2 * layerSpan` fails, and the sparse check `sparse > 0.15 * 0` fails, just as today.

Take a pipe whose iron runs from Y 5 to 45 with 300 blocks, and a layer from Y 12 to 28. Today the assertion evaluates `45 - 5 > 2 * (28 - 12)`, which is `40 > 32`. On failure the message would read "5..45 / 12..28". With the record, `pipe.span()` is 40 and `layer.span()` is 16, so the same `40 > 32` holds. `range()` produces "5..45" and "12..28", so the message text is unchanged character for character. For the sparse run, a count of 90 is checked against `0.15 * 300` and `0.45 * 300` exactly as before, and the message still reads "90 of 300".

The assertions keep the same operators, bounds and factors: strictly greater than twice the span, and strictly between 15% and 45%. No check is loosened. The helper's javadoc changes from describing array slots to describing the returned deposit. The record carries its own short javadoc, so the meaning of each field sits beside its name.

Beyond the test method, the helper and the new record, only the imports need attention: `java.util.IntSummaryStatistics` joins the `java.util` group in alphabetical order between `HashSet` and `List`. `world`, `aroundFirstDeposit`, `around` and `generate` are untouched. The other two tests neither call `deposit` nor see the array, so their behaviour is unaffected.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,25 +122,39 @@
 
     @Test
     void shapeAndDensityFormTheDeposit() {
-        int[] pipe = deposit(MegaShape.PIPE, 1.0);
-        int[] layer = deposit(MegaShape.STRATIFORM, 1.0);
+        Deposit pipe = deposit(MegaShape.PIPE, 1.0);
+        Deposit layer = deposit(MegaShape.STRATIFORM, 1.0);
         // At full density the pipe's vertical span must be more than twice the layer's span.
-        assertTrue(pipe[2] - pipe[1] > 2 * (layer[2] - layer[1]), pipe[1] + ".." + pipe[2] + " / " + layer[1] + ".." + layer[2]);
-        int sparse = deposit(MegaShape.PIPE, 0.3)[0];
+        assertTrue(pipe.span() > 2 * layer.span(), pipe.range() + " / " + layer.range());
+        int sparse = deposit(MegaShape.PIPE, 0.3).count();
         // At density 0.3 the block count must land between 15% and 45% of the full-density pipe's
         // count.
-        assertTrue(sparse > 0.15 * pipe[0] && sparse < 0.45 * pipe[0], sparse + " of " + pipe[0]);
-    }
-
-    /** Count, lowest and highest Y of the iron around the deposit of cell 0,0 with this shape and density. */
-    private int[] deposit(MegaShape shape, double density) {
+        assertTrue(sparse > 0.15 * pipe.count() && sparse < 0.45 * pipe.count(), sparse + " of " + pipe.count());
+    }
+
+    /** Iron around the deposit of cell 0,0 with this shape and density. */
+    private Deposit deposit(MegaShape shape, double density) {
         // Each call rebuilds and republishes the world so that this shape and density apply to the
         // iron profile.
         world(new OreSettings(true, GenerationStrategy.SOURCE_COMPAT, 1, 1, true, 1, 1, shape, density, 1, 1, CustomOreSettings.defaults()));
         Set<Long> iron = generate(aroundFirstDeposit());
         // With no iron found, both the lowest and highest Y fall back to 0.
-        return new int[]{iron.size(), iron.stream().mapToInt(p -> BlockPos.of(p).getY()).min().orElse(0),
-                iron.stream().mapToInt(p -> BlockPos.of(p).getY()).max().orElse(0)};
+        if (iron.isEmpty()) return new Deposit(0, 0, 0);
+        IntSummaryStatistics heights = iron.stream().mapToInt(p -> BlockPos.of(p).getY()).summaryStatistics();
+        return new Deposit(iron.size(), heights.getMin(), heights.getMax());
+    }
+
+    /** Count, lowest and highest Y of the iron found around one deposit. */
+    private record Deposit(int count, int lowest, int highest) {
+        /** Vertical span, highest minus lowest Y. */
+        int span() {
+            return highest - lowest;
+        }
+
+        /** The Y range as lowest..highest, as the assertion messages print it. */
+        String range() {
+            return lowest + ".." + highest;
+        }
     }
 
     private List<ChunkPos> aroundFirstDeposit() {
